Operations can only be combined or emptied when their failure is a NetworkFailure. Many screens fail with Unit or another value, and their operations are rejected. There is also no way to change the success or failure value inside an operation, or to answer all three states in one expression, so callers unpack states by hand. Combining should work for any failure type, accept a custom way to join the two values, and cover a whole collection, where an empty one counts as succeeded. Existing results, including which failure wins, must stay as they are.

The two functions that rework an operation, merge and toEmpty, both name NetworkFailure in their receivers, and merge names it again for its argument and result. Nothing in their bodies needs that type. merge only passes a failure value along, and toEmpty only copies it into a new Failure. The restriction is therefore purely in the signatures, and it shuts out every operation that fails with something else.

That matters because the program does not stick to one failure type. The hotel info updater stores Operation.failure(NetworkFailure.ERROR), but the analytic select update stores Operation.failure(Unit), and the order updater keeps an Operation.Failure built from an exception. For the last two, neither merge nor toEmpty compiles today. Somebody who wants to combine two Unit-failing operations has to write the precedence rules again, and may well get them subtly different.

The second gap is that nothing here changes the value inside an operation while keeping its state. toEmpty is really one special case of that: it replaces the success value with Unit and leaves Preparing and Failure alone. merge has the same awkwardness at its end, because it always hands back a Pair. A caller who wants a proper model out of two values must take the result apart and rebuild all three states just to reach the pair.

I start with fold, which takes one function per state and returns whatever the matching one returns. Its when has no else branch, so it follows the convention described in the comment just below it: a new state stops it compiling until somebody handles it. I make it inline, so the lambdas cost nothing extra and a caller can return from inside them. The parameters go in the order preparing, failure, success, and named arguments keep call sites readable.

On top of fold I build map and mapFailure. map runs its transform only for a success, and mapFailure only for a failure; in every other state the transform is never called and the state passes through with its value. I keep them as two functions instead of one with two lambdas, because most callers probably care about a single side. mapFailure also gives operations with different failure types a common type before they are merged.

The successOrNull and failureOrNull properties move onto fold as well. Each is a three-way when that answers null for two states and the value for the third, which is exactly what fold expresses. Their results do not move: Operation.Success(5) still gives 5 from successOrNull and null from failureOrNull, and Preparing gives null from both. A success holding null still reads as null, so the ambiguity described above them remains.

For merge I make the failure a type parameter and move the real work into an overload that takes a transform for the two success values. The version without a transform calls it and builds the Pair, so there is one copy of the precedence rules. The alternative would be separate merges for Unit and for exceptions next to the present one, but that triples the branches and still misses the next failure type.

The precedence itself stays put. The existing comment says that a failure on the receiver wins even when other has failed too, and that Preparing merged with a Failure gives that Failure. Both remain true, since only the success branch and the signature change. Take Operation.Success(2) merged with Operation.Success("a"): today it gives a Success holding Pair(2, "a"), and it still does. With a transform that joins them into a string, the new overload gives Success("2a") directly.

Now take Operation.Success(2) merged with Operation.Failure(Unit). Under the present signature the argument is refused by the compiler, because Unit is not a NetworkFailure. Under the new one the failure type is inferred as Unit and the result is Failure(Unit). For toEmpty, Operation.Failure(NetworkFailure.ERROR) gives an equal failure both before and after, while an operation failing with Unit is accepted only after the change.

Combining a collection needs its own function, since chaining merge over a list would nest pairs. TripsStore already works with a Map<Int, Operation<NetworkFailure, T>>, so several operations of one kind at a time is a shape the program has. I walk the items once, gather success values in order, remember whether any item is preparing, and return the first failure as soon as I meet it. I prefer this loop to folding with the two-way merge, which would copy the list at every step.

The rules for a collection match the two-way ones. Success(1), Preparing and Failure(NetworkFailure.ERROR) together give Failure(NetworkFailure.ERROR), because a failure beats a pending item wherever it stands. Drop the failure and the answer is Preparing. An empty collection has neither, so it gives a Success with an empty list. I document that case, because a screen that has not requested anything yet might otherwise expect Preparing from it.

There are two typing effects to watch. First, combining a NetworkFailure operation with a Unit one now compiles and infers a wider failure type, where it used to be an error; a caller that assigns the result to a field typed with NetworkFailure is still stopped there. Second, merge gains a type parameter, so a call that spells out its two type arguments would need a third. That is an unlikely way to call it, but it still has to be checked across the program.

Calls that rely on inference keep working, because operations whose failure is NetworkFailure simply infer that type and get the same result type as today. toEmpty loses nothing either: it becomes map to Unit, with a success turned into Success(Unit), a failure keeping its value and Preparing staying Preparing. The one naming risk is that some other file in the package may already declare an extension called map or fold on Operation, so that is worth a quick search as well.

Tests should pin the whole two-way table of three states by three, with distinct failure values so that the receiver's failure is seen to win. They should check that map and mapFailure never call their transform in the other states, and that successOrNull still answers null for a success of null. For collections I want the order of values, a failure after a preparing item, two failures where the first is returned, and the empty case. One test with Unit failures through merge and toEmpty guards the widened signatures, mostly by compiling.

@@ -1,8 +1,9 @@
 /*
  * Models an operation as one of three states: still preparing, succeeded with a value, or failed
  * with a value. Serialization goes through OperationSerializer. Companion and extension factories
- * build the states, extension properties classify them and pull out their values, and merge,
- * toEmpty and toLCE turn operations and Either results into other operation or LCE shapes.
+ * build the states, extension properties classify them and pull out their values, fold answers all
+ * three states at once, map and mapFailure change the value inside, and merge, toEmpty and toLCE
+ * turn operations and Either results into other operation or LCE shapes.
  */
 package com.solvatec.core.presentation
 
@@ -49,6 +50,17 @@
     return Operation.Failure(value)
 }
 
+/** Calls the one function that matches the current state and returns its result. */
+inline fun <Failure, Success, Outcome> Operation<Failure, Success>.fold(
+    onPreparing: () -> Outcome,
+    onFailure: (Failure) -> Outcome,
+    onSuccess: (Success) -> Outcome,
+): Outcome = when (this) {
+    Operation.Preparing -> onPreparing()
+    is Operation.Failure -> onFailure(this.value)
+    is Operation.Success -> onSuccess(this.value)
+}
+
 /**
  * Each of these when expressions covers all three cases with no else branch, so adding a new case
  * stops them compiling until they are updated.
@@ -81,17 +93,17 @@
  * Null comes back both when the operation has not succeeded and when the success value is itself
  * null, so null alone cannot tell these apart.
  */
-val <Success> Operation<*, Success>.successOrNull: Success? get() = when (this) {
-    Operation.Preparing -> null
-    is Operation.Success -> this.value
-    is Operation.Failure -> null
-}
+val <Success> Operation<*, Success>.successOrNull: Success? get() = fold(
+    onPreparing = { null },
+    onFailure = { null },
+    onSuccess = { it },
+)
 
-val <Failure> Operation<Failure, *>.failureOrNull: Failure? get() = when (this) {
-    Operation.Preparing -> null
-    is Operation.Success -> null
-    is Operation.Failure -> this.value
-}
+val <Failure> Operation<Failure, *>.failureOrNull: Failure? get() = fold(
+    onPreparing = { null },
+    onFailure = { it },
+    onSuccess = { null },
+)
 
 /**
  * The same values as the successOrNull and failureOrNull properties, for callers that read them
@@ -101,15 +113,36 @@
 
 fun <Failure> Operation<Failure, *>.failureOrNull(): Failure? = failureOrNull
 
+/** Changes the success value; a preparing or failed operation keeps its state and its value. */
+inline fun <Failure, Success, Mapped> Operation<Failure, Success>.map(
+    transform: (Success) -> Mapped,
+): Operation<Failure, Mapped> = fold(
+    onPreparing = { Operation.Preparing },
+    onFailure = { Operation.Failure(it) },
+    onSuccess = { Operation.Success(transform(it)) },
+)
+
+/** Changes the failure value; a preparing or succeeded operation keeps its state and its value. */
+inline fun <Failure, Success, Mapped> Operation<Failure, Success>.mapFailure(
+    transform: (Failure) -> Mapped,
+): Operation<Mapped, Success> = fold(
+    onPreparing = { Operation.Preparing },
+    onFailure = { Operation.Failure(transform(it)) },
+    onSuccess = { Operation.Success(it) },
+)
+
 /** Combines two operations: success only if both succeed, the first failure wins, otherwise still preparing. */
-fun <Success1, Success2> Operation<
-    out NetworkFailure,
-    out Success1,
->.merge(
-    other: Operation<out NetworkFailure, out Success2>
-): Operation<NetworkFailure, Pair<Success1, Success2>> = when {
+fun <Failure, Success1, Success2> Operation<Failure, Success1>.merge(
+    other: Operation<Failure, Success2>,
+): Operation<Failure, Pair<Success1, Success2>> = merge(other) { first, second -> Pair(first, second) }
+
+/** The same rules, with transform joining the two success values in place of a Pair. */
+inline fun <Failure, Success1, Success2, Merged> Operation<Failure, Success1>.merge(
+    other: Operation<Failure, Success2>,
+    transform: (Success1, Success2) -> Merged,
+): Operation<Failure, Merged> = when {
     (this is Operation.Success) && (other is Operation.Success) -> {
-        Operation.Success(value = Pair(this.value, other.value))
+        Operation.Success(value = transform(this.value, other.value))
     }
     // This check runs before the one for other, so a failure here wins even when other has also
     // failed, and Preparing merged with a Failure gives that Failure.
@@ -118,15 +151,26 @@
     else -> Operation.Preparing
 }
 
-fun Operation<
-    out NetworkFailure,
-    *,
->.toEmpty(): Operation<NetworkFailure, Unit> = when {
-    // The success value is dropped and only the outcome is kept, while a failure keeps its value.
-    isSuccess -> Operation.Success(value = Unit)
-    this is Operation.Failure -> Operation.Failure(value)
-    else -> Operation.Preparing
+/**
+ * Combines any number of operations by the same rules, keeping the success values in order. An
+ * empty collection has nothing to wait for, so it gives a Success with an empty list.
+ */
+fun <Failure, Success> Iterable<Operation<Failure, Success>>.merge(): Operation<Failure, List<Success>> {
+    val values = mutableListOf<Success>()
+    var anyPreparing = false
+    for (operation in this) {
+        when (operation) {
+            // Keep looking after this one, because a later failure still wins over Preparing.
+            Operation.Preparing -> anyPreparing = true
+            is Operation.Failure -> return Operation.Failure(operation.value)
+            is Operation.Success -> values.add(operation.value)
+        }
+    }
+    return if (anyPreparing) Operation.Preparing else Operation.Success(values)
 }
+
+/** The success value is dropped and only the outcome is kept, while a failure keeps its value. */
+fun <Failure> Operation<Failure, *>.toEmpty(): Operation<Failure, Unit> = map { Unit }
 
 fun <Success> Either<
     out NetworkResponseFailure,
